The helpers that build expression regions and compute summary statistics are written in dated, roundabout ways, which makes them harder to read and check than they should be. Sorting exons uses an anonymous comparator that subtracts coordinates. Grouping transcripts by gene looks each key up three times, and building genes looks each one up twice. Loop temporaries are declared outside their loops, median indexes are recomputed inline, and there is a stray double semicolon and a method glued to the previous closing brace. Please tidy these idioms without changing any result, ordering or empty-input behaviour.

The class mixes region construction (transcripts grouped by gene, exons merged into continuous subregions) with small statistics helpers. None of it is wrong for ordinary input. Much of it, though, is written in a style that predates the collection and comparator helpers the standard library now offers. Each spot makes the reader do a little extra work to see that the code is right. I want to replace those idioms where the replacement is plainly clearer and provably equivalent, and leave every result, ordering and empty-input rule as it is.

In mergeExonList the sort is an anonymous inner Comparator whose compare returns o1.getStart()-o2.getStart(). This is the classic subtraction comparator. It is six lines for a one-line idea, and it is only correct while the difference fits in an int. A Comparator built with Comparator.comparingInt(Region::getStart) says "order by start" directly and compares with Integer.compare internally. For any pair whose difference does not overflow, the two orderings agree exactly. Exon coordinates are positions on a chromosome, and the code itself uses -1 as a sentinel start, so differences like -1 minus a large positive start stay well within range. The only inputs that would sort differently are ones spanning more than the int range, and those the subtraction version already misorders. I assign the comparator to a local typed Comparator<Region> and pass it to Collections.sort. That keeps the sort on the caller's list in place, which the class comment promises, and it sidesteps any inference question around the List<? extends Region> wildcard. Comparator and Collections are already imported, so no import changes.

The sweep in mergeExonList wraps its whole body in if (exons.size()>0). Inside, the "extend the interval" branch is an else containing a nested if. I turn the emptiness test into an early return of the empty list, which flattens the body by one level. I also collapse else { if (...) } into else if, and drop the stray second semicolon after temp.add(new Exon(start,end)). I deliberately keep the for-each over every exon, first one included, and keep the closing if (start!=-1) test. Skipping the first exon looks tempting, but for a malformed exon whose start exceeds its stop the current loop emits that exon once inside the loop and then reseeds. Iterating from the second element would drop that extra region, which is a behaviour change I am not asked for. The existing comments about revisiting the first exon and about the -1 start therefore stay accurate.

A worked example for the merge: the unsorted input [15,30], [10,20], [31,40] sorts to [10,20], [15,30], [31,40] under both comparators. The sweep seeds start=10, end=20. It revisits [10,20] with no change, extends end to 30 on [15,30], and emits [10,30] when 31 > 30. The final interval [31,40] is emitted after the loop. The output is [10,30], [31,40] before and after. An empty list returned an empty ArrayList before via the skipped if block, and returns an empty ArrayList now via the early return.

getCodingGenes groups transcripts with the containsKey, put, get sequence: up to three hash lookups and a temporary variable per transcript. Map.computeIfAbsent(t.getGene(), g -> new ArrayList<Transcript>()).add(t) expresses "get or create the bucket, then append" in one call. The semantics match. A new list is created only for a gene not yet present. The transcript is appended to the end of that gene's list, so each list still keeps input order, which the method comment states. The map is still a HashMap, so key order is unchanged too. HashMap also accepts a null key through computeIfAbsent, so a transcript whose getGene returns null would still group under null as before. I keep the explicit type argument on ArrayList to match the file, which uses no diamond operator.

getCodingGenesRegions iterates genesMap.keySet() and then calls genesMap.get(gene) for every key. Iterating entrySet gives key and value together without the second lookup. For a HashMap, entrySet and keySet walk the same buckets in the same order, so the list of ExpressedGene comes out in the same sequence as today. The caller that appends these regions to its own list sees nothing different. The comment above the loop about HashMap order stays true. I also fold the two-step "create, then add" into one statement, since the local variable carried no extra meaning.

The two median helpers recompute values.size()/2 three times each and wrap the lower index in redundant parentheses. getMedianDouble also declares double a,b; outside the if where only one branch uses them. Hoisting a single int mid = values.size()/2 after the sort, and declaring a and b in the branch that needs them, makes the even case read as "average of mid-1 and mid". The arithmetic is untouched. The integer version still adds two ints and divides by 2 with truncation. The double version still divides by 2.0. Both still sort the caller's list in place, as the class comment warns.

For the median, take [4, 1, 3, 2]. It sorts to [1, 2, 3, 4] and mid is 2. getMedianDouble reads indexes 1 and 2, giving (2.0+3.0)/2.0 = 2.5, exactly what the old expression values.get(((4/2)-1)) and values.get(4/2) gave. As Integer values, getMedianInteger gives (2+3)/2 = 2, unchanged. For a single value [7], mid is 0 and both versions return element 0. The empty list still skips the block and returns 0 or 0.0.

The three variance helpers each declare double temp; before the loop and assign it inside. That is a C habit; the variable has no meaning outside one iteration. Declaring double temp inside the loop body narrows its scope with no effect on the arithmetic. The deviation is still value-average, or Utils.log(value, 2.0)-average in the log2 form. It is still squared, summed in the same order, and divided by n - 1. The <=1 guards stay, and so does the missing null check on the array overload, which its comment points out.

Finally, the array overload of getAverageDouble starts on the same line as the closing brace of the list overload, so it is easy to miss when scanning the class. Splitting it onto its own line after a blank line fixes that. It touches nothing else.

I consider going further, for instance replacing the averaging loops with DoubleStream.average or sum. I reject that. Those stream reductions use compensated summation, so they can differ from a naive loop in the last bits of a double, and that would quietly change published statistics. For the same reason I leave getAverageInteger's long accumulator alone, and I do not touch the index-based loops over getTranscripts and getExons, since that index API is what Transcript and Gene expose. I also leave loadRegions' try/finally alone. Whether ExpressionReader is AutoCloseable still has to be checked, and the current form already closes the reader on every path.

The only new language requirement is Java 8, for the lambda in computeIfAbsent and the method reference in comparingInt. The project probably already builds at that level, but I still have to confirm the compiler target. Nothing the callers use changes signature. getCodingTranscriptRegions, getCodingGenesRegions, getCodingExonsRegions, createExpressedGene, createExpressedTranscript and loadRegions keep their parameters, return types and result order.

Tests should pin the behaviours most likely to drift in this kind of cleanup. mergeExonList on unsorted input like the example above should return [10,30], [31,40] and leave the caller's list sorted by start. Touching exons such as [10,20], [20,25] should still merge, and an empty list should return empty. getCodingGenes should keep each gene's transcripts in input order. getMedianDouble should give 2.5 on [1, 4, 2, 3], and getMedianInteger should give 1 on [1, 2]. getStandardDeviationSquared should give 2.0 for [1, 3] with average 2, and 0.0 for a single value.

@@ -72,13 +72,7 @@
 		Map<Gene,List<Transcript>> map = new HashMap<Gene,List<Transcript>>();
 		
 		for (Transcript t:list){
-			Gene g = t.getGene();
-			
-			if (!map.containsKey(g)){
-				map.put(g, new ArrayList<Transcript>());
-			}
-			List<Transcript> temp = map.get(g);
-			temp.add(t);
+			map.computeIfAbsent(t.getGene(), g -> new ArrayList<Transcript>()).add(t);
 		}
 		return map;
 	}
@@ -127,43 +121,38 @@
 	 * @return a list of exons that are continuous
 	 */
 	public static List<Region> mergeExonList(List<? extends Region> exons){
-		//First sort the exons and use a linear walking method
-		Collections.sort(exons, new Comparator<Region>(){
-			@Override
-			public int compare(Region o1, Region o2) {
-				return o1.getStart()-o2.getStart();
-			}
-		});
+		//First sort the exons by start and use a linear walking method
+		Comparator<Region> byStart = Comparator.comparingInt(Region::getStart);
+		Collections.sort(exons, byStart);
 		
 		// Sweep over the sorted exons, extending the pending interval while the next exon starts
 		// at or before its end. Example: [10,20], [15,30], [31,40] gives [10,30] and [31,40].
 		// [10,20], [20,25] merge because the split needs start > end, while [21,25] would stay
 		// separate.
 		List<Region> temp = new ArrayList<Region>();
-		if (exons.size()>0){
-			int start = exons.get(0).getStart();
-			int end = exons.get(0).getStop();
-			// The first exon is visited again here. It only re-extends the interval it seeded, so
-			// the result is unchanged.
-			for (Region e:exons){
-				if (e.getStart()>end){
-					temp.add(new Exon(start,end));;
-					start = e.getStart();
-					end = e.getStop();
-				}else{
-					if (e.getStop()>end){
-						end = e.getStop();
-					}
-				}
-			}
-			
-			// The last pending interval is never emitted inside the loop, so it is added here
-			// unless its start is -1.
-			if (start!=-1){
+		if (exons.isEmpty()){
+			return temp;
+		}
+		
+		int start = exons.get(0).getStart();
+		int end = exons.get(0).getStop();
+		// The first exon is visited again here. It only re-extends the interval it seeded, so
+		// the result is unchanged.
+		for (Region e:exons){
+			if (e.getStart()>end){
 				temp.add(new Exon(start,end));
-			}
-		}
-		
+				start = e.getStart();
+				end = e.getStop();
+			}else if (e.getStop()>end){
+				end = e.getStop();
+			}
+		}
+		
+		// The last pending interval is never emitted inside the loop, so it is added here
+		// unless its start is -1.
+		if (start!=-1){
+			temp.add(new Exon(start,end));
+		}
 		return temp;
 	}
 	
@@ -241,10 +230,8 @@
 		// order.
 		List<ExpressedGene> expressedGenes = new ArrayList<ExpressedGene>();
 				
-		for (Gene gene:genesMap.keySet()){
-			List<Transcript> transcripts = genesMap.get(gene);
-			ExpressedGene expressed = createExpressedGene(gene,transcripts);
-			expressedGenes.add(expressed);
+		for (Map.Entry<Gene,List<Transcript>> entry:genesMap.entrySet()){
+			expressedGenes.add(createExpressedGene(entry.getKey(),entry.getValue()));
 		}
 		
 
@@ -261,13 +248,14 @@
 		if (values.size()>0){
 			Collections.sort(values);
 			
+			int mid = values.size()/2;
 			if (values.size()%2==1){
 				//Only one pivot point, so given integer
-				result = values.get(values.size()/2);
+				result = values.get(mid);
 			}else{
 				//Two points, so mean of integers
-				int a = values.get(((values.size()/2)-1));
-				int b = values.get(values.size()/2);
+				int a = values.get(mid-1);
+				int b = values.get(mid);
 				result = (a+b)/2;
 			}
 		}
@@ -292,7 +280,9 @@
 			total += i;
 		}
 		return total/(double)values.size();
-	}public static double getAverageDouble(double[] values){
+	}
+	
+	public static double getAverageDouble(double[] values){
 		// A null array and an empty array both give 0.0 rather than dividing by zero.
 		if (values==null){return 0.0;}
 		if (values.length==0){return 0.0;}
@@ -334,16 +324,15 @@
 		if (values.size()>0){
 			Collections.sort(values);
 			
-			double a,b;
+			int mid = values.size()/2;
 			if (values.size()%2==1){
 				//Only one pivot point
-				result = values.get(values.size()/2);
+				result = values.get(mid);
 			}else{
 				//Two points, so mean of both
-				a = values.get(((values.size()/2)-1));
-				b = values.get(values.size()/2);
+				double a = values.get(mid-1);
+				double b = values.get(mid);
 				result = (a+b)/2.0;
-				
 			}
 		}
 		return result;
@@ -358,9 +347,8 @@
 	public static double getStandardDeviationSquared(List<Double> values, double average){
 		if (values.size()<=1){return 0.0;}
 		double total = 0.0;
-		double temp;
 		for (double value:values){
-			temp = value-average;
+			double temp = value-average;
 			total += (temp*temp);
 		}
 		
@@ -374,9 +362,8 @@
 	public static double getStandardDeviationSquaredLog2(List<Double> values, double average){
 		if (values.size()<=1){return 0.0;}
 		double total = 0.0;
-		double temp;
 		for (double value:values){
-			temp = Utils.log(value, 2.0)-average;
+			double temp = Utils.log(value, 2.0)-average;
 			total += (temp*temp);
 		}
 		
@@ -390,9 +377,8 @@
 	public static double getStandardDeviationSquared(double[] values, double average){
 		if (values.length<=1){return 0.0;}
 		double total = 0.0;
-		double temp;
 		for (double value:values){
-			temp = value-average;
+			double temp = value-average;
 			total += (temp*temp);
 		}
 
